A Tree Watcher that reaches its hiding spot but can still be seen has no way out today. As long as the player keeps looking at it, it just stands in the open. That lasts until the player looks away or its ten-minute lifetime runs out, which is the opposite of the "runs and vanishes" behaviour it is meant to have.

It should give up after being stared at there for a short, fixed time and vanish the same way it does when hidden, with the same sound. The wait should restart whenever the player looks away, and it should be possible to switch the behaviour off.

Once the player's view cone covers the watcher, handleTreeWatcherBehavior sets runningToLog, picks a hide target and then slides the watcher toward it each tick. Inside 0.5 blocks of horizontal distance it stops moving and only calls isVisibleToPlayer. If that returns false, it plays the configured cave ambient sound and removes the mob. If it returns true, the branch ends with the comment "Visible - keep waiting" and does nothing more. Nothing in that branch limits how long the waiting lasts.

A watcher ends up visible at its spot in several ordinary ways. findBestHidingSpot scores candidates against the player's eye position on the very first tick of the look, so a player who walks sideways afterwards can see around the pillar. When no aligned pillar side exists, the fallback target is the log's own coordinates. The line of sight test also treats only pillar-like blocks within two blocks of the spot, or solid blocks, as blockers. In each case the watcher parks in plain view. From then on it stays until the player turns the view cone away, which resets runningToLog and sends it back to wandering near its log. Otherwise it stays until the 12000-tick lifetime measured from spawnTick runs out, or until the distance checks remove it. Staring at it therefore keeps it in place indefinitely, which undercuts the whole point of the entity.

The NBT already carries "hiding" and "hideStartTick". Both are written as false and 0 at spawn and reset to those values in the not-looking branch, but nothing ever sets hiding to true or stores a real tick. They look like the intended hooks for exactly this, so I want to give them their meaning. The first tick the watcher stands at its spot and is still visible, it sets hiding to true and stores the current game time in hideStartTick. On later ticks, still visible, it compares now minus hideStartTick against a new constant of 60 ticks. Once that difference reaches the limit, it vanishes just as if it had hidden successfully.

I key the timer on the hiding flag rather than on hideStartTick being non-zero, because game time 0 is a legal value and a zero sentinel would be ambiguous. The flag is already reset together with the tick in the not-looking branch. That reset gives exactly the wanted restart: a player who glances away for even one tick clears both, and the next look starts a fresh run and a fresh wait. The timer therefore only counts ticks of continuous staring while the watcher stands at its spot. I add a short comment at that reset so the connection is clear, and I reword the comment on the spawn-time hideStartTick write. It currently says "Track when started hiding", and that should state that the value only means something while hiding is true.

The vanish itself currently lives inline in the arrival branch: resolve the ResourceLocation from ConfigScreenConfiguration, look it up in ForgeRegistries.SOUND_EVENTS, play it at the watcher's block position on SoundSource.HOSTILE at volume 0.5 with the configured pitch if the sound exists, then call m_146870_. The give-up path should sound and behave the same, so the player cannot tell a successful hide from a forced one. Copying those lines twice invites drift. Instead I move them into a private helper that takes the watcher and the server level, and both paths call it. The comment about an unregistered sound still playing nothing while removing the mob moves with the code.

I consider measuring from runStartTick, which is also stored and never read, but it counts from the moment of the first look. Movement toward the target closes 0.5 blocks per tick at range and shrinks the step to 0.3 times the distance when close. Because the distance is measured horizontally and Y is held fixed, the approach always finishes, so the travel time varies with distance. A limit counted from the start of the run would give a long approach less time to stand at the spot than a short one. Counting from arrival makes the 60 ticks mean the same thing everywhere: three seconds of being stared at in the open.

I also consider re-running findBestHidingSpot when the spot turns out to be visible, so the watcher looks for a better pillar instead of giving up. That changes movement behaviour, costs a 33 by 33 by 7 block scan each time, and could make the watcher shuttle between spots while the player walks around. Giving up and vanishing is simpler, matches the creature's description, and stays cheap.

The option part is the constant itself. A value of zero or less disables giving up. In that case the watcher falls back to today's behaviour: it waits until it is hidden, until the player looks away, or until the lifetime or distance checks remove it. The check is written as HIDE_GIVE_UP_TICKS > 0 && elapsed >= HIDE_GIVE_UP_TICKS, so a disabled value never triggers. I document that on the constant, next to the other tuning values.

Ordering inside the arrival branch matters. The visibility test still runs first on every tick. A watcher that becomes hidden during the wait, for example because the player steps so the pillar blocks the view, vanishes immediately and does not wait for the timer. The first visible tick only starts the timer and never vanishes, even with a limit of 1. The give-up check runs only from the second visible tick on, in the else-if. Every path that removes the mob returns right after, as the existing branch already does.

Take a concrete case with the limit at 60. The watcher arrives at tick 1000 and is visible, so hiding becomes true and hideStartTick becomes 1000. At tick 1059 the difference is 59, so it keeps waiting. At tick 1060 the difference is 60, so the sound plays and the mob is removed. Under the present lines the same watcher would stand there until the player looked away, or, if spawned at tick 500, until tick 12501 when the lifetime check fires.

A second case is a player who looks away at tick 1030. The not-looking branch writes hiding false and hideStartTick 0 and sends the watcher back toward its log. When the player looks again at tick 1100, runningToLog is false, so a new hide target is chosen. Once the watcher arrives and is still visible, the wait starts over from that tick. Nothing else about the not-looking behaviour, the spawn rules or the lifetime changes.

The class description and the behaviour summary on handleTreeWatcherBehavior both say it vanishes once hidden. I extend both to mention giving up after being stared at for too long, so they stay true. No NBT key is renamed and no new key is stored. Watchers already in a saved world carry hiding false, so they simply start the timer the next time they stand visible at a spot.

A test should pin down the boundary. Visible at the spot for one tick less than the limit keeps the mob; at exactly the limit removes it. A look-away in between restarts the count. A hidden result removes the mob at once regardless of the timer. A limit of zero never removes a visible watcher through this path. The existing job test that starts TreeWatcherProcedure alongside the other watchers should keep passing unchanged, since the spawn path is untouched.

@@ -34,6 +34,8 @@
  * Tree Watcher Procedure
  * 
  * Entity that stands near a log and, when looked at, runs to hide behind a pillar and vanishes.
+ * If it is still seen at its hiding spot after being stared at for a short while, it gives up and
+ * vanishes anyway.
  * Spawns only if there's a valid log with free space and solid ground next to it.
  */
 @Mod.EventBusSubscriber
@@ -62,6 +64,13 @@
     */
    private static final double PLAYER_FOV = 50.0;
    private static final double RUN_SPEED = 0.8;
+   /**
+    * Ticks a watcher may stand at its hiding spot while the player keeps looking at it and can
+    * still see it. Once reached, it vanishes anyway. The count starts on the first visible tick at
+    * the spot and restarts whenever the player looks away. Zero or less disables giving up, so
+    * the watcher waits until it is hidden, the player looks away or its lifetime ends.
+    */
+   private static final int HIDE_GIVE_UP_TICKS = 60;
    
    // Log block types
    private static final Set<Block> LOG_BLOCKS = initLogBlocks();
@@ -138,7 +147,9 @@
       nbt.m_128405_("logZ", logPos.m_123343_());
       // Start of the 12000-tick lifetime checked in handleTreeWatcherBehavior.
       nbt.m_128356_("spawnTick", server.m_46467_());
-      nbt.m_128356_("hideStartTick", 0); // Track when started hiding
+      // First tick the watcher stood visible at its hiding spot; only meaningful while hiding is
+      // true.
+      nbt.m_128356_("hideStartTick", 0);
       // onMobTick filters on this same string before it reads any NBT.
       watcher.m_20049_("treeWatcher");
       
@@ -248,7 +259,8 @@
    /**
     * Handle Tree Watcher behavior:
     * - When not looked at: stays near its log, wandering slightly around it, and faces the player
-    * - When looked at: runs to a hiding spot behind a nearby pillar (or to its log) and vanishes once hidden
+    * - When looked at: runs to a hiding spot behind a nearby pillar (or to its log) and vanishes once hidden,
+    *   or once it has stood visible there for HIDE_GIVE_UP_TICKS of continuous staring
     * - Despawns after 12000 ticks, when its log is gone, or when the player is too far away
     */
    @SubscribeEvent
@@ -318,6 +330,7 @@
       if (!playerLooking) {
          // Not visible - first stand at its log, then gradually roam around it
          nbt.m_128379_("runningToLog", false);
+         // Clearing these restarts the stare timer for the next run.
          nbt.m_128379_("hiding", false);
          nbt.m_128356_("hideStartTick", 0);
          
@@ -418,15 +431,16 @@
              // At hiding spot - check visibility and vanish if not visible
              if (!isVisibleToPlayer(nearestPlayer, watcher, server, hideTarget)) {
                 // Invisible (behind pillar) - vanish
-                ResourceLocation soundRL = ConfigScreenConfiguration.getCaveAmbientLocation();
-                // If the configured sound isn't registered, no sound plays but the watcher is
-                // still removed.
-                SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundRL);
-                if (sound != null) {
-                   server.m_5594_(null, watcher.m_20183_(), sound, 
-                      SoundSource.HOSTILE, 0.5f, ConfigScreenConfiguration.getCaveAmbientPitch());
-                }
-                watcher.m_146870_();
+                vanishWithSound(watcher, server);
+                return;
+             }
+             // Visible - start the stare timer on the first visible tick at the spot
+             if (!nbt.m_128471_("hiding")) {
+                nbt.m_128379_("hiding", true);
+                nbt.m_128356_("hideStartTick", now);
+             } else if (HIDE_GIVE_UP_TICKS > 0 && now - nbt.m_128454_("hideStartTick") >= HIDE_GIVE_UP_TICKS) {
+                // Stared at for too long in the open - give up and vanish anyway
+                vanishWithSound(watcher, server);
                 return;
              }
              // Visible - keep waiting
@@ -434,6 +448,22 @@
       }
    }
    
+   /**
+    * Play the configured cave ambient sound at the watcher and remove it. Used both when it is
+    * hidden behind its pillar and when it gives up after being stared at.
+    */
+   private static void vanishWithSound(Mob watcher, ServerLevel server) {
+      ResourceLocation soundRL = ConfigScreenConfiguration.getCaveAmbientLocation();
+      // If the configured sound isn't registered, no sound plays but the watcher is still
+      // removed.
+      SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundRL);
+      if (sound != null) {
+         server.m_5594_(null, watcher.m_20183_(), sound, 
+            SoundSource.HOSTILE, 0.5f, ConfigScreenConfiguration.getCaveAmbientPitch());
+      }
+      watcher.m_146870_();
+   }
+
    /**
     * Find best hiding spot around a pillar near the mob position.
     * Searches a box around the mob (-16..16 x,z, -3..3 y) and returns a candidate
